The rich and charm branches of the level screen each carry their own copy of the code that turns an upgrade percentage into a bar width, caps it and queues the animation. A change to the bar's size or cap has to be made twice, and the two level kinds can drift apart. Keep that rule in one place, with both bars animating exactly as they do today.

Both branches run the same block just before they choose the cover image. It posts to viewTotalProgress, reads dp_190 as the maximum width, scales a percentage by that width, and passes the result to startAnim, or the maximum if the result is larger. The only real difference is the field being read: bean.richPercent in one branch, bean.charmPercent in the other. Neither the cap nor the deferral depends on the level kind, so keeping two copies gains nothing and lets one bar be adjusted while the other is forgotten.

I will move the block into a private function, postProgressAnim, that takes the percentage, and leave each branch to say which field it uses. The other candidate is startAnim itself, but its parameter is a finished pixel width, and I prefer to keep it that way: measuring and capping are a separate step from driving the animator. The icon and cover choices around these blocks stay in their branches, since they depend on the level kind and are a different matter from the bar.

The arithmetic has to come out the same. The parameter is a Float, and each call converts its field with toFloat(). If the bean holds whole numbers, as it probably does, dividing by 100.0f already promotes them to Float, so converting earlier gives the same quotient. Say dp_190 resolves to 380 pixels. A rich percentage of 50 gives 190 under the present lines, and 190 again through the shared function. A charm percentage of 120 computes 456 and is cut to 380 in both versions. I write the cap as minOf(exprProgress, maxWidth), which picks the same value as the present if/else, including when the two are equal. A negative percentage is not raised to zero today and will not be afterwards; changing that would be a behaviour change, not a tidy-up.

Timing needs some care too. The post call has to stay inside the shared function, so that the width is still worked out when the queued message runs and not while the branch is filling in its views. The one shift is that the percentage is read from the bean just before posting instead of inside the posted block. That matters only if something alters the same bean in between, which is unlikely for a freshly delivered result. The comment explaining the deferral moves along with the code and now covers both kinds, where before only the rich branch had it.

Nothing changes for the rest of the program: the new function is private, and the generated injector that casts its target to LevelFragment is unaffected. A test worth having would render each kind at 0, 50, 100 and something above 100, then check that the final bar width is the same for both kinds at each percentage and never exceeds the dp_190 size.

@@ -123,14 +123,7 @@
                 // current level instead of level + 1.
                 mBinding.ivNextLevel.load((if (nextRichLevelValue <= currentRichLevelValue) bean.richLevel else bean.richLevel + 1).richLevel())
                 //数据渲染完成后再执行动画
-                mBinding.viewTotalProgress.post {
-                    // Runs inside post, so it is deferred until the progress view's queued message
-                    // executes, after the texts and icons above are set.
-                    val maxWidth = dimenPixelSize(R.dimen.dp_190)
-                    //动画结束进度
-                    val exprProgress = (bean.richPercent / 100.0f * maxWidth).toInt()
-                    startAnim(if (exprProgress <= maxWidth) exprProgress else maxWidth)
-                }
+                postProgressAnim(bean.richPercent.toFloat())
                 // Covers change every ten levels: 0–10, 11–20, 21–30, 31–40, and 41 upward. A
                 // negative level matches no range, so ivCover keeps whatever it showed before.
                 when (bean.richLevel) {
@@ -173,12 +166,7 @@
                 mBinding.ivCurrentLevel.load(bean.charmLevel.charmLevel())
                 mBinding.ivNextLevel.load((if (nextCharmLevelValue <= currentCharmLevelValue) bean.charmLevel else bean.charmLevel + 1).charmLevel())
                 //数据渲染完成后再执行动画
-                mBinding.viewTotalProgress.post {
-                    val maxWidth = dimenPixelSize(R.dimen.dp_190)
-                    //动画结束进度
-                    val exprProgress = (bean.charmPercent / 100.0f * maxWidth).toInt()
-                    startAnim(if (exprProgress <= maxWidth) exprProgress else maxWidth)
-                }
+                postProgressAnim(bean.charmPercent.toFloat())
                 when (bean.charmLevel) {
                     in 0..<11 -> {
                         mBinding.ivCover.load("https://cdn.example/level/charm/icon-1.png")
@@ -201,6 +189,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 根据升级百分比计算进度条宽度，并在渲染完成后开启动画
+     * @param percent Float 升级百分比
+     */
+    private fun postProgressAnim(percent: Float) {
+        // Runs inside post, so it is deferred until the progress view's queued message executes,
+        // after the texts and icons in setData are set.
+        mBinding.viewTotalProgress.post {
+            val maxWidth = dimenPixelSize(R.dimen.dp_190)
+            //动画结束进度
+            val exprProgress = (percent / 100.0f * maxWidth).toInt()
+            startAnim(minOf(exprProgress, maxWidth))
         }
     }
 
